The clock-direction methods can print a line that does not match what the clock did. Each takes a starting time, then reads the clock again for every comparison, so one answer can mix several different moments. If the clock is set back at the wrong instant, the output can claim that time is still moving forward. Every one of these methods should base its message on a single pair of readings, so that the printed line is always true of that pair. Message texts and method names must stay as they are, and the comments should describe the new behaviour.

Each clock-direction method stores a starting value in foo and then asks two questions: is the time now less than foo, and if not, is it equal to foo. The trouble is that each question calls System.currentTimeMillis() again. The two tests look like a three-way comparison of two numbers, but they compare foo with two different numbers. The last branch is reached when the first fresh value is not less than foo and the second fresh value is not equal to foo, which is a weaker statement than "the clock moved forward".

The clearest failure is a clock set back between the two tests. Say foo is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" after the clock has gone backwards. With one later reading taken where the first test reads today, both tests see 1000 and the method prints "Time stood still!", which is true of the two values it holds.

The opposite mix-up is possible as well. With foo at 1000, a first test reading 1001 and a second reading 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of its start. Under the new lines the later value is 1001, both tests fail, and the forward message is printed. A harmless-looking case also changes: readings of 1000, 1000 and 1001 give the forward message today, and will give "Time stood still!" because the third reading no longer takes place.

The cure is to take the second reading once, straight after the first, and keep it in a local that both tests use. I call it later and make it final like foo, so nothing can move it between the tests. For two fixed long values, less than, equal and the remaining case cover everything without overlap, so the final else now really means that later is greater than foo. The branches, their order and their texts do not need to change.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back would no longer show up, and that is exactly what the first branch exists to detect. I also considered moving the comparison into one shared helper. That would remove repetition, but every one of these methods carries its own comparison today, and restructuring them goes further than the fault requires. A local variable in each keeps the correction small and easy to check.

The same pattern appears in all ten methods: report, log, print, show, announce, display, write, output, emit and dump, each followed by ClockDirection. Correcting only some would leave methods with identical wording giving answers of different reliability, so they all get the same treatment. Two comments become false at the same time. The one in reportClockDirection says that each comparison takes its own fresh reading, and the Javadoc on logClockDirection speaks of a three-reading comparison. Both have to describe two readings. The remark that the first branch needs the clock to be set back between the two reads stays correct.

Callers will notice one thing. With one reading fewer there is slightly less time for a millisecond to tick over, so "Time stood still!" will probably appear a little more often than before. I accept that, because it is the honest answer for the values compared. The methods still take no arguments and return nothing. A clock step that happens after the later reading goes unseen, which is unavoidable for any method that samples the clock a fixed number of times.

Testing is limited because the time comes straight from a static call. A plain test can capture System.out and pin down that each method prints exactly one of the three known lines. The sequences above, such as 1000, 1000, 999, would need a controllable clock, and I do not want to introduce one just for this. What a reviewer should confirm is that each method calls System.currentTimeMillis() exactly twice and that both conditions use the same stored pair.

@@ -93,14 +93,15 @@
   }
 
   void reportClockDirection() {
-    // Baseline reading; each comparison below takes its own fresh reading rather than reusing one,
-    // so the two tests may see different clock values.
-    final long foo = System.currentTimeMillis();
+    // Baseline reading, then one later reading that both tests below share, so the printed line
+    // always describes the same pair of clock values.
+    final long foo = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
     // True only when the wall clock is set back between the two reads, for example by a time sync,
     // because currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    if (later < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,14 +136,15 @@
   }
 
   /**
-   * Same three-reading comparison as reportClockDirection; which branch runs depends on how many
-   * milliseconds tick between the separate currentTimeMillis calls.
+   * Same two-reading comparison as reportClockDirection; which branch runs depends on how many
+   * milliseconds tick between the two currentTimeMillis calls.
    */
   void logClockDirection() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long later = System.currentTimeMillis();
+    if (later < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
   void printClockDirection() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long later = System.currentTimeMillis();
+    if (later < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -238,9 +241,10 @@
 
   void showClockDirection() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long later = System.currentTimeMillis();
+    if (later < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -265,9 +269,10 @@
 
   void announceClockDirection() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long later = System.currentTimeMillis();
+    if (later < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -276,9 +281,10 @@
 
   void displayClockDirection() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long later = System.currentTimeMillis();
+    if (later < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -311,9 +317,10 @@
 
   void writeClockDirection() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long later = System.currentTimeMillis();
+    if (later < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -322,9 +329,10 @@
 
   void outputClockDirection() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long later = System.currentTimeMillis();
+    if (later < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -353,9 +361,10 @@
 
   void emitClockDirection() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long later = System.currentTimeMillis();
+    if (later < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -364,9 +373,10 @@
 
   void dumpClockDirection() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long later = System.currentTimeMillis();
+    if (later < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
